The encryption test only ever runs against the same two users with the passwords "admin" and "secret". These come from one fixed array that the setup always inserts. Its checks name those two users one by one. Nothing covers several users sharing one password, or a larger table with passwords of very different lengths. Both are common in a real user table.

Tests should be able to seed their own users before pressing the button. The hashing checks should hold for any number of users. New cases should cover identical passwords and a larger, varied set of users.

Today the setup creates the `user` table and then loops over the static PASSWORDS array. For each entry it inserts a row whose ID is the array index plus one. The tests cannot change that: by the time a test method starts, the table already holds exactly "admin" as user 1 and "secret" as user 2. The verification in encryptsThePlainTextPasswords follows suit. It checks that hashes.size() is 2, pulls out hashes.get("1") and hashes.get("2") as first and second, and compares each against a Sha512Hash built from PASSWORDS[0] and PASSWORDS[1]. Salt distinctness is one assertNotEquals between the two salts.

That works for the happy path, but it is narrow. Two users with different short passwords say nothing about what happens when passwords repeat. In that case the salts are the only thing keeping the stored hashes apart. The pair also tells little about a table with dozens of rows, or about passwords near the column width.

The gap is that seeding is fixed in the setup and the checks are written per user. Adding a case needs two things: a way for a test to choose its own plain passwords, and a check that takes a list of passwords instead of naming two users.

For seeding, I move the insert loop out of createDatabase into a helper, seedUsers(String... passwords). It first runs "DELETE FROM `user`" and then inserts one row per password, with the same ID numbering, index plus one. The setup calls seedUsers(PASSWORDS), so the two existing tests see exactly the rows they see today. A test that wants different users calls seedUsers again before encryptPasswords, and the delete means the default two rows do not linger. On the freshly created table in the setup, the delete affects nothing.

I considered dropping the seeding from the setup and having every test seed for itself. That would make refusesADatabaseWithoutPlainTextPasswords and the first test more verbose for no gain. Another option was letting the new tests insert extra rows on top of users 1 and 2. That would tie their expected hashes to the default array and make the ID arithmetic awkward. Replacing the rows is the simplest rule to read: the table holds what the last seedUsers call was given.

For checking, I fold the assertions of encryptsThePlainTextPasswords into assertEncrypted(String... passwords), without weakening any of them. It still asserts that getColumns finds no PASSWORD column. The expected row count becomes passwords.length, which is 2 for PASSWORDS as before. For each index it looks up the row with ID index plus one and asserts that the row exists. It compares the stored hash with new Sha512Hash(password, salt, 5).toHex() and requires the salt to match "[!0-9a-z]{20}". It also adds each salt to a HashSet and asserts the add succeeds. That is the old "salts differ" check generalised from one pair to all pairs, which for two users is the same condition as before. encryptsThePlainTextPasswords keeps its dialog assertion, "[Done: Password encryption finished]", and then calls assertEncrypted(PASSWORDS). The comments that described the individual checks move into the helper's javadoc.

The first new case is encryptsIdenticalPasswordsDifferently. It seeds "same" three times, presses the button, expects the same single success dialog, and calls assertEncrypted with the same three passwords. That already requires three distinct valid salts and three correct hashes. It then asserts with assertNotEquals that the three stored hashes differ pairwise. Under the old fixture this situation never arose: "admin" and "secret" give different hashes regardless of salt. With this case, a conversion that reused one salt, or hashed without salt, would fail.

The second new case is encryptsManyUsersWithPasswordsOfVaryingLength. It builds 50 passwords where password i has length i * 5 + 1, from characters of "aB3-x" starting at offset i. Index 0 gives "a". Index 1 gives a 6-character string starting at offset 1, "B3-xaB". Index 49 gives 246 characters, still inside the varchar(255) column. The test seeds them, runs the conversion, expects the success dialog and calls assertEncrypted(passwords). That checks 50 rows, each hash against its own password, and all 50 salts distinct. With 20 random characters per salt, a chance collision among 50 is negligible, so a failure there would point at the salt generation.

Some edge cases need care. assertEncrypted looks rows up by String.valueOf(i + 1) because readHashes keys by getString(1) on the bigint ID, which yields "1", "2" and so on. That matches the current hashes.get("1") lookups. If a row were missing, hashes.get would return null and the hash comparison would throw a NullPointerException. So I assert containsKey first, which gives a clear failure instead. I keep spaces out of the generated passwords. Trailing spaces in a varchar could raise questions about how the value round-trips, and that is not what these cases are about. Mixed case, digits and a hyphen are enough to show the passwords are hashed as given.

The refusal test does not change. It still runs the conversion twice against the default two users and compares readHashes before and after. Because the setup still seeds PASSWORDS, its first run works on the same rows as now. The dialog closer still starts last in createDatabase, after seedUsers, so no timer runs during the setup's seeding.

The new code needs HashSet and Set, so java.util.HashSet and java.util.Set join the imports next to HashMap and Map. assertNotEquals stays in use in the identical-passwords case, so that import remains meaningful.

Two comments become inaccurate and need mending. The javadoc on PASSWORDS says user 1 gets "admin" and user 2 "secret". That is still the default, but now only until a test reseeds, so it should say these are the users seeded before each test and that tests may replace them. The class header says each test seeds a fresh database with plain-text passwords and describes the second test. I keep that and add that further tests reseed the table with users of their own before clicking.

Nothing here touches the window under test or its dialog texts. The two expected strings stay character for character. encryptPasswords, components and readHashes are unchanged, so the way the name field is filled and the button pressed is the same for every case.

With the defaults, the run stays as it is today: two rows, "admin" and "secret", both hashed, two distinct salts. Seeded with three copies of "same", the old fixture could not express the case at all. The new check requires three different salts and three different hashes, each equal to SHA-512 of "same" with its own salt over five iterations.

@@ -3,7 +3,8 @@
  * plain-text passwords, finds the name field and button in the window's component tree, clicks,
  * and checks the dialogs shown and the rows left. A Swing timer closes every dialog and records
  * its text, so a modal message does not hang the test. The second test runs the action twice and
- * expects the second run refused with no change.
+ * expects the second run refused with no change. Further tests reseed the table with users of
+ * their own before clicking.
  */
 package edu.kit.iai.soda4lca;
 
@@ -21,8 +22,10 @@
 import java.sql.ResultSet;
 import java.util.ArrayList;
 import java.util.HashMap;
+import java.util.HashSet;
 import java.util.List;
 import java.util.Map;
+import java.util.Set;
 
 import javax.swing.JButton;
 import javax.swing.JComponent;
@@ -46,7 +49,8 @@
 	private static final String DATABASE = "password_encrypter_test";
 
 	/**
-	 * User 1 gets "admin" and user 2 "secret"; the IDs come from the array index plus one.
+	 * Seeded before each test: user 1 gets "admin" and user 2 "secret"; the IDs come from the array
+	 * index plus one. Tests may replace these users through {@link #seedUsers(String...)}.
 	 */
 	private static final String[] PASSWORDS = { "admin", "secret" };
 
@@ -82,13 +86,7 @@
 		this.connection.createStatement().execute("CREATE DATABASE " + DATABASE);
 		this.connection.setCatalog(DATABASE);
 		this.connection.createStatement().execute("CREATE TABLE `user` (`ID` bigint PRIMARY KEY, `PASSWORD` varchar(255))");
-		final PreparedStatement insert = this.connection.prepareStatement("INSERT INTO `user` (`ID`, `PASSWORD`) VALUES (?, ?)");
-		for (int i = 0; i < PASSWORDS.length; i++)
-		{
-			insert.setLong(1, i + 1);
-			insert.setString(2, PASSWORDS[i]);
-			insert.executeUpdate();
-		}
+		seedUsers(PASSWORDS);
 		// Started last, so it runs only while a test is executing; dropDatabase stops it first.
 		this.dialogCloser.start();
 	}
@@ -108,21 +106,7 @@
 
 		// Exactly one dialog is expected, the success message.
 		assertEquals("[Done: Password encryption finished]", this.dialogs.toString());
-		final ResultSet columns = this.connection.getMetaData().getColumns(DATABASE, null, "user", "PASSWORD");
-		// The PASSWORD column must be gone after conversion.
-		assertFalse(columns.next());
-		final Map<String, String[]> hashes = readHashes();
-		assertEquals(2, hashes.size());
-		final String[] first = hashes.get("1"), second = hashes.get("2");
-		// Each stored hash must equal SHA-512 of the plain password with the stored salt and 5
-		// iterations, in hex.
-		assertEquals(new Sha512Hash(PASSWORDS[0], first[1], 5).toHex(), first[0]);
-		assertEquals(new Sha512Hash(PASSWORDS[1], second[1], 5).toHex(), second[0]);
-		// Salts are 20 characters drawn from '!', digits and lower-case letters, and differ
-		// between users.
-		assertTrue(first[1].matches("[!0-9a-z]{20}"));
-		assertTrue(second[1].matches("[!0-9a-z]{20}"));
-		assertNotEquals(first[1], second[1]);
+		assertEncrypted(PASSWORDS);
 	}
 
 	@Test
@@ -143,6 +127,44 @@
 			assertEquals(hashes.get(id)[0], after.get(id)[0]);
 			assertEquals(hashes.get(id)[1], after.get(id)[1]);
 		}
+	}
+
+	@Test
+	public void encryptsIdenticalPasswordsDifferently() throws Exception
+	{
+		seedUsers("same", "same", "same");
+
+		encryptPasswords();
+
+		assertEquals("[Done: Password encryption finished]", this.dialogs.toString());
+		assertEncrypted("same", "same", "same");
+		final Map<String, String[]> hashes = readHashes();
+		// Distinct salts must also give distinct hashes for the same password.
+		assertNotEquals(hashes.get("1")[0], hashes.get("2")[0]);
+		assertNotEquals(hashes.get("1")[0], hashes.get("3")[0]);
+		assertNotEquals(hashes.get("2")[0], hashes.get("3")[0]);
+	}
+
+	@Test
+	public void encryptsManyUsersWithPasswordsOfVaryingLength() throws Exception
+	{
+		// Lengths run from 1 to 246 characters in steps of 5, all within the column's 255.
+		final String[] passwords = new String[50];
+		for (int i = 0; i < passwords.length; i++)
+		{
+			final StringBuilder password = new StringBuilder();
+			for (int j = 0; j < i * 5 + 1; j++)
+			{
+				password.append("aB3-x".charAt((i + j) % 5));
+			}
+			passwords[i] = password.toString();
+		}
+		seedUsers(passwords);
+
+		encryptPasswords();
+
+		assertEquals("[Done: Password encryption finished]", this.dialogs.toString());
+		assertEncrypted(passwords);
 	}
 
 	/**
@@ -194,6 +216,46 @@
 		return all;
 	}
 
+	/**
+	 * Replaces all users by one per given plain password; the IDs come from the array index plus
+	 * one.
+	 */
+	private void seedUsers(final String... passwords) throws Exception
+	{
+		this.connection.createStatement().execute("DELETE FROM `user`");
+		final PreparedStatement insert = this.connection.prepareStatement("INSERT INTO `user` (`ID`, `PASSWORD`) VALUES (?, ?)");
+		for (int i = 0; i < passwords.length; i++)
+		{
+			insert.setLong(1, i + 1);
+			insert.setString(2, passwords[i]);
+			insert.executeUpdate();
+		}
+	}
+
+	/**
+	 * Asserts that the PASSWORD column is gone and that each user, numbered from the array index
+	 * plus one, holds SHA-512 of its plain password with the stored salt and 5 iterations, in hex.
+	 * Salts are 20 characters drawn from '!', digits and lower-case letters, and differ between
+	 * users.
+	 */
+	private void assertEncrypted(final String... passwords) throws Exception
+	{
+		final ResultSet columns = this.connection.getMetaData().getColumns(DATABASE, null, "user", "PASSWORD");
+		assertFalse(columns.next());
+		final Map<String, String[]> hashes = readHashes();
+		assertEquals(passwords.length, hashes.size());
+		final Set<String> salts = new HashSet<String>();
+		for (int i = 0; i < passwords.length; i++)
+		{
+			final String id = String.valueOf(i + 1);
+			assertTrue("user " + id + " is missing", hashes.containsKey(id));
+			final String[] hash = hashes.get(id);
+			assertEquals(new Sha512Hash(passwords[i], hash[1], 5).toHex(), hash[0]);
+			assertTrue(hash[1].matches("[!0-9a-z]{20}"));
+			assertTrue("salt of user " + id + " repeats", salts.add(hash[1]));
+		}
+	}
+
 	/** @return ID to {PASSWORD_HASH, PASSWORD_HASH_SALT} of each user */
 	private Map<String, String[]> readHashes() throws Exception
 	{
